A pushed message carries a date range in its params (beginDate and endDate), but the class only stores the two numbers and says nothing about what they mean. Every place that decides whether to show a message has to compare the dates itself, and has to decide on its own what an unset date (0) or a reversed range means, so the answers can differ. The message should be able to answer, for a given time, whether it is currently active and whether it has already expired. Those answers should follow one documented rule, and a message without params should count as always active.

Today `MsgPushDTO` holds a nested `ParamsBean` with `beginDate` and `endDate` as plain longs. The comment on those fields says the class applies no unit or ordering check, and the getters return the raw values. The class has no notion of a message being in force. Any code that wants to hide a message that has not started or has already run out must read both longs, handle a null `params`, and choose how to treat a zero. Zero is what an absent date becomes when the payload is filled field by field, because a primitive long defaults to 0. The rule is simple, but it belongs to this payload, so it should live next to the fields it interprets.

I want one documented reading of the range. A value of 0 or less leaves that end open. Both ends are inclusive. If `endDate` lies before `beginDate`, no time falls inside the range. This reading needs no unit, so the existing remark that no unit check is applied stays true. Callers only have to pass a time in the same unit as the stored dates. I extend the field comment with two sentences stating these rules instead of replacing it.

In `ParamsBean` I add `hasBeginDate` and `hasEndDate`, which test for a value greater than 0. I also add `isActiveAt(long now)` and `isExpiredAt(long now)`. `isActiveAt` returns false when a lower bound exists and `now` is below it, or when an upper bound exists and `now` is above it. Otherwise it returns true. `isExpiredAt` is true only when an upper bound exists and `now` is past it. I keep expiry separate from "not active" because a message that has not started yet is inactive but not expired. A caller that purges stored messages wants to drop only the expired ones.

On the outer class I add `isActiveAt` and `isExpiredAt` with the same names, delegating to `params`. When `params` is null there is no range, so the message is active and never expired. This avoids making every caller reach into the inner bean and check it for null first. I considered turning `ParamsBean` into a static nested class so it could be built without an outer instance. That would change what gets serialized, and it has nothing to do with the date range, so I leave it alone.

Some examples. With `beginDate` 1000, `endDate` 2000 and `now` 2500, the present code offers no answer. After the change, `isActiveAt(2500)` is false and `isExpiredAt(2500)` is true. At `now` 2000 the message is still active, because the end is inclusive. With both dates 0, every `now` is active and none is expired. With `beginDate` 2000 and `endDate` 1000, `isActiveAt(1500)` is false because 1500 is below the begin, and `isExpiredAt(1500)` is true because 1500 is past 1000. At 2500 it is inactive and expired. So a reversed range is never active, which matches the documented rule.

Another comment needs attention. The class has no `serialVersionUID`, and its comment says the derived id changes when the fields change. The default computation also covers non-private method signatures, so adding public methods changes the derived id even though no field changes. The comment is incomplete now and would mislead the next reader, so I extend it to mention non-private methods. No field, name or existing accessor changes, so callers that set and read the values today get the same results. Only bytes written by an older build through Java serialization would stop reading. That is probably only an issue if these objects are persisted rather than passed within one running app, and it still has to be checked.

Tests should pin down the boundaries: `now` equal to `beginDate` and equal to `endDate` is active. One past `endDate` is expired. One below `beginDate` is inactive but not expired. Zero and negative values act as open ends, a reversed range is never active, and a `MsgPushDTO` with null `params` is active and not expired for any time.

Nothing else in the file has to move. The getters and setters keep their behaviour, and the new methods only read the existing fields. They add no state to the payload.

@@ -8,8 +8,8 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the derived one changes when the fields change, and data
- * serialized before such a change no longer reads.
+ * No serialVersionUID is declared, so the derived one changes when the fields or the non-private
+ * methods change, and data serialized before such a change no longer reads.
  */
 public class MsgPushDTO implements Serializable{
 
@@ -63,6 +63,21 @@
         return voiceContent;
     }
 
+    /**
+     * Whether this message is in force at the given time, in the same unit as the stored dates.
+     * A message without params has no date range and is always active.
+     */
+    public boolean isActiveAt(long now) {
+        return params == null || params.isActiveAt(now);
+    }
+
+    /**
+     * Whether the date range of this message has already ended at the given time.
+     */
+    public boolean isExpiredAt(long now) {
+        return params != null && params.isExpiredAt(now);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -107,6 +122,8 @@
     public class ParamsBean implements Serializable{
         /**
          * beginDate and endDate are plain longs; this class applies no unit or ordering check.
+         * A value of 0 or less leaves that end of the range open, and both ends are inclusive.
+         * If endDate lies before beginDate, no time falls inside the range.
          */
         private long beginDate;
         private long endDate;
@@ -127,6 +144,37 @@
             return endDate;
         }
 
+        /**
+         * Whether the range has a lower bound, that is whether beginDate is greater than 0.
+         */
+        public boolean hasBeginDate() {
+            return beginDate > 0;
+        }
+
+        /**
+         * Whether the range has an upper bound, that is whether endDate is greater than 0.
+         */
+        public boolean hasEndDate() {
+            return endDate > 0;
+        }
+
+        /**
+         * Whether the given time lies inside the range, in the same unit as the stored dates.
+         */
+        public boolean isActiveAt(long now) {
+            if (hasBeginDate() && now < beginDate) {
+                return false;
+            }
+            return !(hasEndDate() && now > endDate);
+        }
+
+        /**
+         * Whether the range has an upper bound that lies before the given time.
+         */
+        public boolean isExpiredAt(long now) {
+            return hasEndDate() && now > endDate;
+        }
+
         public int getMsgLevel() {
             return msgLevel;
         }
